The top bar of the return flow never says which screen the customer is on. Its title area is always empty, so a customer going through several return screens sees only a back arrow and sometimes the help chip, with no sign of how far along they are. A screen should be able to show its name in the bar and, optionally, its position, as in "Step 2 of 3". A long name must stay on one line, and a position that makes no sense must not appear. Screens that supply nothing must keep today's empty title.

ReturnTopAppBar passes `title = {}` to the Material 3 TopAppBar, and the comment above the call says that the slot is left empty on purpose, so that only the navigation icon and the actions render. The function takes a modifier, two callbacks and showHowToVideo. None of these carries any text, so a screen that wants to name itself in this bar has no way to do it. The need therefore comes from the signature as much as from the empty lambda.

The bar exists for the return flow, and a flow has an order. Two pieces of information are useful in the title area: the name of the current screen and its position among the screens. The bar holds no state of its own, according to the header comment, and I want to keep it that way. The caller should pass the name and the numbers, and the bar should only render them. Deriving the position inside the bar would tie it to navigation, which it knows nothing about.

I add three parameters after showHowToVideo: title, which defaults to an empty string, and currentStep and totalSteps, which both default to 0. Putting them last with defaults means that a call with the four present arguments still compiles, whether it uses names or positions. The last parameter today is a Boolean, so no call can be relying on trailing lambda syntax either. I have not checked the screens that use the bar, but they probably need no change until they want a title.

An alternative is to accept a composable title slot, as TopAppBar itself does. That is more flexible, but every screen would then choose its own text style, overflow rule and wording for the position, and the screens of one flow would drift apart. Plain values keep that presentation in one place. They also match the present signature, where the caller says whether the help chip appears through a Boolean and does not supply the chip itself.

For a blank title the slot must emit nothing, just as `{}` does now. I use isNotBlank, so a string of spaces counts as no title and does not leave an empty text node behind. The position belongs to the name, so it is shown only together with a title. A lone "Step 2 of 3" without a screen name would look like the heading of the screen, and that is not what it is for.

The numbers need a rule of their own, because the defaults are 0 and 0 and a caller can also pass a pair that does not fit together. I return no label when totalSteps is below 2 or when currentStep lies outside 1..totalSteps. With a total of 1 the label would be "Step 1 of 1", which tells the customer nothing. Throwing on a bad pair would be too harsh for a decorative line: a wrong count should cost the customer the label and not the whole screen. The check sits in a small function without Compose, which keeps the rule easy to read.

Take a call with title "Select items", currentStep 2 and totalSteps 3. The present signature cannot accept these values at all, and the closest call today, with just the four existing arguments, draws an empty title. With the new parameters the bar shows "Select items" with "Step 2 of 3" beneath it. If the same call passes currentStep 4, then 4 is outside 1..3, the label is null, and only "Select items" appears. If it passes an empty title with 2 and 3, the title area stays empty.

Width is the next concern. The title shares the row with the back arrow and, when showHowToVideo is true, with the help chip, so on a narrow phone it may get little room. Both texts therefore have maxLines set to 1 and end in an ellipsis. Without that limit a long name would wrap and push against the fixed height of the bar. The two stacked lines should fit at the normal font size, because the position uses the small bodySmall style, but a very large system font setting still has to be checked on a device.

Accessibility matters here too, since this text names the screen. I put the two texts in a Column that merges its descendants and marks the result as a heading. A screen reader can then jump to it and should announce the name and the position together, instead of stopping twice. Because the Column is composed only for a non-blank title, a bar without a title gains no empty heading. The name and the position both use AppColors.textPrimary, which is meant for text and should stay readable on the AppColors.surface container.

The windowInsets and colors arguments keep their present values, and so does the navigation icon, since none of them depends on the title. Two comments do have to follow the behaviour, however. The header says that the bar has an empty title, and the comment above TopAppBar says that the slot is left empty. Both would become false, so I reword them to say when the slot is filled and when it is not. The part about windowInsets in the second comment remains correct and stays.

A Compose UI test should pin down the observable cases. With only the original four arguments there is no heading node. With "Select items", 2 and 3, both texts exist and the merged node is a heading. The pairs 0 and 3, 4 and 3, and 1 and 1 show the title without any text starting with "Step", while 1 and 3 and 3 and 3 show the label, which covers both ends of the range. A blank title with a valid pair should show neither text.

@@ -1,7 +1,8 @@
 /*
- * Draws a Material 3 top app bar for the return flow with an empty title, a back arrow that calls
- * onBack and, only when showHowToVideo is true, an outlined "How to Return" chip with a play icon
- * that calls onHelp. Sizes come from MaterialTheme.getSize() and colors from AppColors. The bar
+ * Draws a Material 3 top app bar for the return flow with an optional title, a back arrow that
+ * calls onBack and, only when showHowToVideo is true, an outlined "How to Return" chip with a play
+ * icon that calls onHelp. A non-blank title can carry the position in the flow, such as
+ * "Step 2 of 3", below it. Sizes come from MaterialTheme.getSize() and colors from AppColors. The bar
  * holds no state of its own, and the caller owns the modifier and both callbacks.
  */
 package return_order.common
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.pager.clickableWithoutRipple
 import com.zalvilix.purplle.R
 import theme.AppColors
@@ -40,11 +45,22 @@
     onBack: () -> Unit,
     onHelp: () -> Unit,
     showHowToVideo: Boolean,
+    title: String = "",
+    currentStep: Int = 0,
+    totalSteps: Int = 0,
 ) {
-    // The title slot is left empty so only the navigation icon and actions render, and
-    // windowInsets replaces the default insets with only a right inset equal to horizontalPadding.
+    // The title slot emits nothing for a blank title, so only the navigation icon and actions
+    // render then. windowInsets replaces the default insets with only a right inset equal to
+    // horizontalPadding.
     TopAppBar(
-        title = {},
+        title = {
+            if (title.isNotBlank()) {
+                ReturnTopAppBarTitle(
+                    title = title,
+                    stepLabel = formatStepLabel(currentStep, totalSteps),
+                )
+            }
+        },
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onBack) {
@@ -100,3 +116,33 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.surface),
     )
 }
+
+// Both texts are merged into one heading, so a screen reader announces the screen name together
+// with the position. Each stays on one line because the bar shares its width with the actions.
+@Composable
+private fun ReturnTopAppBarTitle(title: String, stepLabel: String?) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(
+            text = title,
+            color = AppColors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.getSemiBold().textStyle,
+        )
+        if (stepLabel != null) {
+            Text(
+                text = stepLabel,
+                color = AppColors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Returns null when there are fewer than two steps or the current step is out of range.
+private fun formatStepLabel(currentStep: Int, totalSteps: Int): String? {
+    if (totalSteps < 2 || currentStep !in 1..totalSteps) return null
+    return "Step $currentStep of $totalSteps"
+}
